The heap buffer can bulk-copy to and from byte arrays, NIO byte buffers and other buffers, but it has nothing for streams or channels. To send or fill a range, callers must go through a temporary array, or take the backing array and do the offset arithmetic and bounds checks themselves, where a slip silently touches the wrong bytes. Let a checked range of the buffer be written to, and filled from, an output or input stream, a byte channel, and a file channel at a given position. Callers need to learn how much was moved whenever a transfer can fall short. Existing methods must behave as before.

The bulk operations here cover three kinds of peer: another buffer, a plain byte array and a `ByteBuffer`. All of them are purely in-memory. Nothing accepts an `OutputStream`, an `InputStream` or a channel, although a buffer backed by a byte array is the easiest one to connect to those, because the stream API takes exactly an array, a start and a count.

Without that, a caller who wants eight bytes of the buffer on a stream has two routes. One is to copy them into a scratch array and write that, which costs an allocation and a copy for nothing. The other is to call `array()`, which hands back the field itself, and compute the start by hand. The second is fast, but the range check this class applies in `setBytes` and `setBytesFrom` is then the caller's job.

The arithmetic is where it goes wrong. Take a buffer whose `offset` is 16, and a caller who wants index 4, length 8. The right array range is 20 to 27. Someone who passes 4 straight to the stream sends array bytes 4 to 11, which lie before this buffer's own region. No exception follows, since the array is long enough. With `offset` at 0 the same mistake gives correct output, so a simple test probably misses it.

I want the class to own that sum, as it already does in `System.arraycopy(src, off, this.memory, offset + index, len)`. So I add a small family, `transferTo` and `transferFrom`, taking index, length and the endpoint last, the way the buffer copies take their peer last. For the example above, `transferTo(4, 8, out)` checks 4 and 8 first and then writes from array position 20.

I considered making these extra overloads of `getBytesTo` and `setBytesFrom`. I decide against it because `setBytesFrom` takes its count from `dest.remaining()` and consumes all of it, while a stream has no such number and the caller must supply one. The result differs too: `setBytesFrom` either moves everything or fails, whereas an input stream can simply run out. A separate name keeps those two contracts apart.

Writing to an output stream is the simple case. `OutputStream.write` with an array either takes all the bytes or throws, so there is no count to report and the method returns the buffer, like the other bulk methods. I neither flush nor close the stream, since the caller owns it and may have more to send.

Reading from an input stream needs more thought, because a single `read` may return fewer bytes than asked for even when more are on the way. If a stream delivers 4 bytes, then 3, then ends, and the caller asked for 10, one call would report 4 and leave the caller guessing. I loop until the range is full or the stream ends, so this case returns 7, and a short count always means the end was reached.

The end of the stream needs an unambiguous answer as well. If it has already ended before the first byte, I return -1, matching what channels and `InputStream.read` do; if some bytes arrived first, I return their number. A request for length 0 returns 0 without calling `read` at all, because the loop condition is false from the start. If the stream throws midway, the bytes already read stay in the buffer, and the comment says so.

Channels must not get the same loop. A channel in non-blocking mode may answer 0 when it is not ready, and looping on that would spin. So the channel variants make exactly one call and return its count, which the caller uses to continue at index plus count. If 8 bytes are offered and the channel accepts 5 from index 4, the result is 5 and the next call covers index 9, length 3.

For channels I build on `nioBuffer(index, length)` instead of wrapping the array again. It ends in `ByteBuffer.wrap((byte[]) this.memory, offset + index, length).slice()`, so the view begins at position zero and its capacity is exactly the requested length. A channel that raises the limit on that view still cannot move it past the range. A caller can already pass `nioBuffer` to a channel by hand, so the gain here is smaller than for streams; it is mostly that one family of names covers every endpoint.

The file variants take an explicit position because the plain channel form works at the file channel's own position and advances it. `FileChannel` has positional `read` and `write` calls that leave that position alone, which suits storing a block at a known place. The edge cases belong to the channel: a read starting at or beyond the end of the file gives -1, a write beyond the end grows the file, and a negative position is rejected with `IllegalArgumentException`.

All six methods are final, in line with the other bulk methods here, and none of them overrides anything I know of. I still have to check that the superclass and any subclasses do not already declare a `transferTo` or `transferFrom` with the same parameters. The new methods declare `IOException`, which is checked, but only code that calls them has to deal with it. No existing method body changes, so present callers get what they get today.

Two comments should move along with this. The class comment lists the bulk paths, so it should mention streams and channels too. The comment on `array()` is where someone about to do the arithmetic by hand will look, so it is a good place to point to the checked transfers. I avoid promising that nothing is copied at all: a channel may well use an intermediate buffer internally when given a heap view, so the claim is limited to this class adding no copy of its own.

Tests should use a buffer with a non-zero `offset`, otherwise the central mistake stays hidden. They should check that a written range matches the buffer's bytes and that filling a range leaves the neighbouring bytes untouched. An input stream that trickles out 4 and then 3 bytes pins the 7, an empty one pins -1, and length 0 pins 0. A channel that accepts only part of the data pins the returned count, and a file test pins that the channel's own position does not move. A range past the capacity should fail before the endpoint is called.

@@ -3,12 +3,19 @@
  * access shifted by the inherited offset. Single and multi-byte reads and writes go straight to
  * the array in big- or little-endian order, some of them through ByteArrayUtil. Bulk copies choose
  * a path by what the other buffer offers: a native address gets a raw memory copy, another array
- * goes through System.arraycopy, and any other buffer is handed this array to read or fill. It is
- * never direct and reports no memory address.
+ * goes through System.arraycopy, and any other buffer is handed this array to read or fill.
+ * Transfers to and from streams and channels work on the same array, so this class adds no copy of
+ * its own there. It is never direct and reports no memory address.
  */
 package com.walletconnect;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class ByteArrayBuffer extends AbstractMemoryBuffer {
     /**
@@ -60,6 +67,17 @@
     }
 
     /**
+     * Writes length bytes of this buffer, starting at index, to dest straight from the array. The
+     * range is checked before dest is touched. All the bytes are written unless dest throws, so no
+     * count is returned. dest is neither flushed nor closed.
+     */
+    public final ByteBufBase transferTo(int index, int length, OutputStream dest) throws IOException {
+        checkIndex(index, length);
+        dest.write((byte[]) this.memory, offset + index, length);
+        return this;
+    }
+
+    /**
      * Fills all the space remaining in dest, starting at index, and advances dest's position by
      * that count; an empty dest copies nothing.
      */
@@ -95,7 +113,9 @@
 
     /**
      * Checks that the buffer is still accessible before exposing the array. The field itself is
-     * returned, so writes through it change this buffer.
+     * returned, so writes through it change this buffer. Index 0 of the buffer sits at arrayOffset
+     * in the array; transferTo and transferFrom apply that shift and check the range themselves,
+     * so prefer them for stream and channel I/O.
      */
     @Override
     public final byte[] array() {
@@ -133,6 +153,26 @@
         return ByteBuffer.wrap((byte[]) this.memory, offset + index, length).slice();
     }
 
+    /**
+     * Offers length bytes of this buffer, starting at index, to dest in a single write and returns
+     * how many it took. That can be fewer than length, even zero for a non-blocking channel, so a
+     * caller that needs them all goes on at index plus the returned count. There is no loop here
+     * because it would spin on a channel that is not ready.
+     */
+    public final int transferTo(int index, int length, WritableByteChannel dest) throws IOException {
+        ByteBuffer view = nioBuffer(index, length);
+        return dest.write(view);
+    }
+
+    /**
+     * Like the channel variant, but writes at the given position in the file and leaves the
+     * position of dest itself where it was. Writing beyond the end of the file grows it.
+     */
+    public final int transferTo(int index, int length, FileChannel dest, long position) throws IOException {
+        ByteBuffer view = nioBuffer(index, length);
+        return dest.write(view, position);
+    }
+
     @Override
     public final boolean hasArray() {
         return true;
@@ -155,6 +195,30 @@
         byte[] memory = (byte[]) this.memory;
         int realIndex = offset + index;
         return (short) (memory[realIndex] & 255 | memory[realIndex + 1] << 8);
+    }
+
+    /**
+     * Reads from src straight into the array, starting at index, until length bytes have arrived or
+     * src ends. A single read may return early with more still to come, so the reads are repeated
+     * and a count below length always means that src has ended.
+     *
+     * Returns the number of bytes stored, or -1 if src had already ended before the first byte. A
+     * length of zero returns 0 without reading. If src throws, the bytes read up to then stay in
+     * this buffer. src is not closed.
+     */
+    public final int transferFrom(int index, int length, InputStream src) throws IOException {
+        checkIndex(index, length);
+        byte[] destArray = (byte[]) this.memory;
+        int destOffset = offset + index;
+        int total = 0;
+        while (total < length) {
+            int count = src.read(destArray, destOffset + total, length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -187,6 +251,26 @@
         return this;
     }
 
+    /**
+     * Fills up to length bytes of this buffer, starting at index, with a single read from src.
+     * Returns what the channel reports: the number of bytes stored, which can be below length or
+     * zero while more is still to come, or -1 once src has ended. Unlike the stream variant it does
+     * not repeat the read, because a non-blocking channel may have nothing ready.
+     */
+    public final int transferFrom(int index, int length, ReadableByteChannel src) throws IOException {
+        ByteBuffer view = nioBuffer(index, length);
+        return src.read(view);
+    }
+
+    /**
+     * Like the channel variant, but reads from the given position in the file and leaves the
+     * position of src itself where it was. A position at or beyond the end of the file gives -1.
+     */
+    public final int transferFrom(int index, int length, FileChannel src, long position) throws IOException {
+        ByteBuffer view = nioBuffer(index, length);
+        return src.read(view, position);
+    }
+
     @Override
     public final ByteBufBase setBytes(int index, int off, byte[] src, int len) {
         checkSrcIndex(index, len, off, src.length);
